When the main page fails to load, the app reports the failure to its load listener more than once. The error callback runs twice for a single main-frame failure, and the page-finished callback that follows reports it a third time. That callback also slides the page in and starts the once-a-second connect request. The error page can never answer that request, so it keeps going indefinitely behind the retry overlay. A failed load should report onLoadFinish exactly once, show the retry overlay, and leave no connect polling running. Successful loads, retries and subframe errors should behave as they do now.

A main-frame failure currently passes through several callbacks, and each one acts as if it were the only one. The three-argument onReceivedError first calls super.onReceivedError. The platform's default implementation of that method forwards main-frame errors to the deprecated four-argument overload. Our override then calls that overload again itself. The four-argument method is not idempotent: it dismisses pDialog, calls loadFinish(), rewrites mTvErrorMessage, hides mWebView and shows mErrorView. So on current devices a single failed load already produces two onLoadFinish calls before onPageFinished runs.

onPageFinished then arrives for the same navigation, because WebView finishes its error page like any other page. It has no idea the load failed. It runs the slide-in animation if mIsAnimation is set, calls loadFinish() a third time, resets bIsWebReady, and schedules CHECK_WEB_CONNECT. The handler only stops when the page sends WEB_TO_APP_RES_CONNECT. The built-in error page probably has no onAppMessage and no bridge code, so that reply never comes. As a result, sendToWeb("APP_TO_WEB_REQ_CONNECT", null) fires every 1000 ms for as long as the retry overlay is visible.

Take a host lookup failure with a listener attached as the first example. Today the listener gets onLoadFinish three times, and polling runs without end. After the fix it gets onLoadFinish once, the overlay shows the host lookup reason as before, and no polling is scheduled. For a successful load nothing changes: no error callback runs, so onPageFinished behaves exactly as it does now. The second example is a subframe error. The isForMainFrame check still filters it out before the four-argument overload is reached, so it never sets the new state.

The fix I want is one boolean that marks "this load's main-frame failure has already been reported". The four-argument overload checks it first. If it is already set, the method returns. Otherwise it sets the flag, removes any pending CHECK_WEB_CONNECT left over from the previous page, and continues with its existing body. onPageFinished checks the flag right after its super call. If the flag is set, it clears it, removes pending connect messages and returns. That skips the animation, the extra loadFinish() and the new polling. pDialog was already dismissed on the error path, so skipping that step loses nothing.

I considered two simpler routes and rejected them. Deleting the explicit forward in the three-argument override would rely on the framework default always forwarding. It would also do nothing for the onPageFinished half of the problem. Resetting the flag in onPageStarted looks natural, but the relative order of onPageStarted and onReceivedError for a failed navigation is not something I want to depend on. If the error came first, onPageStarted would clear the flag and the bug would return. Clearing the flag in the onPageFinished that consumes it avoids that ordering question. The same is true of clearing it just before mWebView.reload() in the retry listener.

The retry reset is a safety net. Normally the failed load's onPageFinished has already cleared the flag. If a failed load ever ended without reaching onPageFinished, a stuck flag would swallow the next error. The user would then see a visible but blank WebView with the overlay hidden. Clearing the flag on retry prevents that. Going back after an error is unaffected, because by then the error page's finish has already consumed the flag.

Several comments need updating. The bIsWebReady comment should say the reset happens on finishes of pages that loaded. The class header should say polling only starts after a page finishes without a main-frame error. The new field gets its own comment describing its lifetime. The retry listener's note that a second failure brings the overlay back remains true. Callers construct the scene, call setDraw(false) and init(url, "".getBytes()) without a listener, and none of that changes.

A test should drive a main-frame error through the three-argument callback and then onPageFinished. It should assert a single onLoadFinish, an error view that is VISIBLE with the WebView GONE, and no CHECK_WEB_CONNECT message pending. A second test should follow that with a successful retry. It should assert that onPageFinished then calls loadFinish once and schedules the connect request again. A third test should check that a subframe error leaves normal finishing untouched.

@@ -2,7 +2,8 @@
  * Hosts a full-screen WebView page inside a Scene and links it to the native app through a JSON
  * message protocol. setDraw builds the WebView, its clients, the error overlay and the keyboard
  * resize hook, and it must run before init, which then loads or posts the URL. After each page
- * finishes, a main-thread handler sends a connect request every second until the page answers. The
+ * that loads without a main-frame error finishes, a main-thread handler sends a connect request
+ * every second until the page answers. The
  * page sends typed requests through the "Android" interface, and recvFromWeb handles them on the
  * UI thread as navigation, sharing, calls, photos, location and banner actions. Replies go back
  * through sendToWeb, and a failed load swaps the WebView for a retry overlay laid out in the same
@@ -86,9 +87,12 @@
 
 	// The only message code mWebConnectHandler acts on.
 	private final int CHECK_WEB_CONNECT = 0;
-	// Reset to false on every onPageFinished and set to true only when the page replies
-	// WEB_TO_APP_RES_CONNECT. While it is false, the connect polling keeps going.
+	// Reset to false on every onPageFinished of a page that loaded and set to true only when the
+	// page replies WEB_TO_APP_RES_CONNECT. While it is false, the connect polling keeps going.
 	private boolean bIsWebReady = false;
+	// Set by the first report of a main-frame error and cleared by the onPageFinished that
+	// follows it, so one failed load reports onLoadFinish once and starts no connect polling.
+	private boolean bIsMainFrameFailed = false;
 
 	protected AppCompatTextView mTvErrorMessage;
 	protected View mErrorView;
@@ -137,6 +141,8 @@
 		// Retry shows the WebView again and reloads the current page. If that load fails too,
 		// onReceivedError hides the WebView and shows this overlay again.
 		tvRetry.setOnClickListener(v -> {
+			// Cleared here too, in case the failed load never reached onPageFinished.
+			bIsMainFrameFailed = false;
 			mWebView.setVisibility(VISIBLE);
 			mErrorView.setVisibility(GONE);
 			mWebView.reload();
@@ -418,6 +424,15 @@
 			{
 				super.onPageFinished(view, url);
 
+				// This finish belongs to the load whose error was already reported, and the error
+				// page cannot answer a connect request. It is consumed here without the slide-in,
+				// a second onLoadFinish or polling.
+				if (bIsMainFrameFailed) {
+					bIsMainFrameFailed = false;
+					mWebConnectHandler.removeMessages(CHECK_WEB_CONNECT);
+					return;
+				}
+
 				if (mIsAnimation) {
 					ViewUtils.animateFromTransXY(mWebView, getDisplayWidth(), 0).
 							translationX(0).
@@ -446,6 +461,14 @@
 
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
+				// The default three-argument callback already forwards a main-frame error here, and
+				// the override above forwards it once more. Only the first call of a load reports it.
+				if (bIsMainFrameFailed) {
+					return;
+				}
+				bIsMainFrameFailed = true;
+				// Polling left over from the previous page stops; the error page cannot answer it.
+				mWebConnectHandler.removeMessages(CHECK_WEB_CONNECT);
 				if(pDialog != null
 					&& pDialog.isShowing()) {
 					pDialog.dismiss();
